The price comparison list shows each store's name, whether it is a KV store, its distance and its price, but every row looks the same. A user comparing several stores has to read and compare all the prices themselves to find the cheapest one. That is the whole point of this screen. The rows with the lowest price should stand out, with the store name and price shown in bold. Recycled rows must not keep that emphasis when they are reused for other stores. No row should be marked when there is nothing to compare, for example when only one price is known or all known prices are equal.

Today getView formats the distance and the price through string resources. It sets the store name and KV text and returns the row. Nothing in the adapter looks across rows. Each row is bound in isolation, so the view cannot say which store is cheapest, even though comparing prices is what this list exists for. setList only stores the reference, and getCount and getItem read from it. There is no place where the list as a whole is examined.

To mark the cheapest rows, the adapter needs the lowest price over the whole list. I don't want to scan the list on every getView call, since that would make binding a row linear in the list size. Instead I keep one cached value, mLowestPrice, and compute it when the data changes. setList is one such point. The setList comment already tells callers to call notifyDataSetChanged afterwards. The activity that owns this adapter passes its own mPriceList through setList and probably fills or changes that list in place later. So I also override notifyDataSetChanged to recompute before delegating to super. That covers both a new list and an in-place change. If a caller changes the list without notifying, the emphasis can be stale, but the adapter already has that contract for every other part of the row.

The price values are stored as Object and are only used as the argument to the money_sign pattern. So I cannot assume a type. A small static helper, toPrice, turns a Number into its double value, parses a CharSequence after trimming, and returns NaN for anything else or for text that does not parse. NaN works as "no readable price". It never compares less than or greater than anything, so unreadable rows drop out of the minimum naturally. A row with a null map is skipped the same way, so findLowestPrice cannot fail on an entry that getView might never be asked to show.

findLowestPrice tracks both the lowest and the highest readable price and returns the lowest only when it is strictly below the highest. Otherwise it returns NaN. That one comparison covers all the "nothing to compare" cases. With no readable prices, both stay NaN and the comparison is false. With one readable price, lowest equals highest. With several equal prices, the same holds. In each case no row is emphasised, which is what the task asks for. Marking every row as cheapest when all prices match would be noise.

In getView the decision is a single check. isLowestPrice returns true when mLowestPrice is not NaN and the row's own price, run through toPrice, equals it exactly. Exact double equality is safe here because the cached value was produced by the same conversion from the same kinds of values. Ties at the minimum all get marked, which seems right: two stores at the same lowest price are both the cheapest.

For the emphasis, I considered changing the text colour. That would need a colour resource or a hard-coded value that may clash with the layout's theme. Bold through setTypeface keeps the layout's colours and needs only android.graphics.Typeface, which is part of the platform the file already builds on. The import is the only new dependency.

Recycling is the main edge case. A convertView that was bound as the cheapest row can come back for an ordinary row, so the else branch must undo the emphasis. Resetting to Typeface.DEFAULT would throw away whatever typeface the layout set on store_name and price. So when a row is inflated, I record both original typefaces in ItemView, in storeNameTypeface and priceTypeface. Cheapest rows get setTypeface(original, Typeface.BOLD), and other rows get setTypeface(original). If getTypeface gives null, both calls still accept it and fall back to the default family, so no special case is needed.

Here is an example with three rows whose price values are a Double 12.5, a String "9.8" and an Integer 15. At present all three render identically. With the new lines, toPrice gives 12.5, 9.8 and 15.0, lowest is 9.8 and highest is 15.0. mLowestPrice becomes 9.8, and only the second row shows its store name and price in bold. The other two keep the layout's typefaces even if their views were previously used for a bold row.

A second example has two rows with prices "10" and the Integer 10, plus a third whose price is "¥9". The third does not parse, so it is ignored. The other two both give 10.0, lowest is not below highest, and mLowestPrice is NaN. No row is bold, exactly as today. Formatting is untouched, so the third row still renders through money_sign as it does now.

Nothing callers rely on changes. setList, getList, getCount and getItem keep their signatures and results. The distance, price, name and KV text are set exactly as before, and the debug line and the CharSequence casts stay where they are. notifyDataSetChanged still notifies observers and only does the extra scan first. The comment above setList gets a sentence saying the lowest price is worked out there and on notifyDataSetChanged. The header comment gets a sentence describing the emphasis, so neither becomes incomplete.

A test should pin down several cases: mixed Number and String prices marking only the minimum, ties at the minimum marking every tied row, a single readable price or all-equal prices marking nothing, unparseable prices being ignored, and an in-place change followed by notifyDataSetChanged moving the emphasis. It should also bind a bold row's view again for a non-cheapest position and check that the typeface is back to the one the layout set.

@@ -1,11 +1,14 @@
 /*
  * Shows price-comparison rows for stores from a list of maps keyed "store_name", "is_store_kv",
  * "distance" and "price", filled through setList. Distance and price are formatted by using a
- * string resource as the format pattern, with the map value as its one argument.
+ * string resource as the format pattern, with the map value as its one argument. Rows whose price
+ * is the lowest readable one show the store name and price in bold, as long as at least two
+ * readable prices differ.
  */
 package com.norteren.mobile.android.life.medcabinet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +28,17 @@
 	private LayoutInflater listContainer; // 视图容器
 	private Context mCtx;
 	private ArrayList<HashMap<String, Object>> listItems;
+	// Lowest readable price in listItems, or NaN when no row should be marked as cheapest.
+	private double mLowestPrice = Double.NaN;
 
 	public final class ItemView { // 自定义控件集合
 		public TextView storeName;
 		public TextView iskv;
 		public TextView distance;
 		public TextView price;
+		// Typefaces from the layout, restored when a recycled row is not the cheapest.
+		public Typeface storeNameTypeface;
+		public Typeface priceTypeface;
 
 	}
 
@@ -56,13 +64,65 @@
 
 	/**
 	 * Keeps the caller's list without notifying the view; call notifyDataSetChanged afterwards.
+	 * The lowest price is worked out here and again on notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<HashMap<String, Object>> list) {
 		listItems = list;
+		mLowestPrice = findLowestPrice();
 	}
 
 	public ArrayList<HashMap<String, Object>> getList() {
 		return listItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place since setList.
+		mLowestPrice = findLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest readable price, or NaN when fewer than two rows have a readable price
+	 * or all readable prices are equal, since no row is then cheaper than another.
+	 */
+	private double findLowestPrice() {
+		if(listItems == null) {
+			return Double.NaN;
+		}
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		for(HashMap<String, Object> item : listItems) {
+			double price = item != null ? toPrice(item.get("price")) : Double.NaN;
+			if(Double.isNaN(price)) {
+				continue;
+			}
+			if(Double.isNaN(lowest) || price < lowest) {
+				lowest = price;
+			}
+			if(Double.isNaN(highest) || price > highest) {
+				highest = price;
+			}
+		}
+		return lowest < highest ? lowest : Double.NaN;
+	}
+
+	private static double toPrice(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof CharSequence) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private boolean isLowestPrice(HashMap<String, Object> item) {
+		return !Double.isNaN(mLowestPrice) && toPrice(item.get("price")) == mLowestPrice;
 	}
 
 	@Override
@@ -75,6 +135,8 @@
 			itemView.iskv = (TextView)convertView.findViewById(R.id.is_Kv);
 			itemView.distance = (TextView)convertView.findViewById(R.id.distance);
 			itemView.price = (TextView)convertView.findViewById(R.id.price);
+			itemView.storeNameTypeface = itemView.storeName.getTypeface();
+			itemView.priceTypeface = itemView.price.getTypeface();
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView)convertView.getTag();
@@ -94,6 +156,14 @@
 		// price
 		string = mCtx.getString(R.string.money_sign);
 		itemView.price.setText(String.format(string, listItems.get(position).get("price")));
+		// cheapest store
+		if(isLowestPrice(listItems.get(position))) {
+			itemView.storeName.setTypeface(itemView.storeNameTypeface, Typeface.BOLD);
+			itemView.price.setTypeface(itemView.priceTypeface, Typeface.BOLD);
+		} else {
+			itemView.storeName.setTypeface(itemView.storeNameTypeface);
+			itemView.price.setTypeface(itemView.priceTypeface);
+		}
 		return convertView;
 	}
 
